A chat message that holds nothing but one or two emoji is drawn at the same 20dp as an emoji in the middle of a sentence, so it looks lost in its bubble. Let a screen that displays a message through `identifyFaceExpression` ask for such messages to be drawn larger, at 40dp. This should apply only when the message is one to three recognised emoji, with at most whitespace around them. Anything else keeps the 20dp size. It must be opt-in: existing calls, message previews and the input field look exactly as they do now.

Every emoji gets its size in `getEmojiDrawable`, which sets the bounds to `DisplayUtil.dp2px(20f)` in both directions, whatever the source image measures. `identifyFaceExpression` passes the view's context and the string to the private `replaceEmoticons`, and nothing on that path looks at the message as a whole. A message that is a single emoji therefore gets the same small square as an emoji inside a long sentence. There is no way for a caller to ask for anything else.

The decision needs the complete text, so it belongs in the private `replaceEmoticons`, before the loop that creates the spans. By the time `getEmojiDrawable` runs it sees only one matched code and cannot know its neighbours. I work out one size per message and pass it to each drawable request in the loop. That also guarantees that all emoji in one message have the same size.

The caller has to choose this, because a larger emoji probably makes its line taller, and some screens may not have room for that. I add a Boolean parameter to `identifyFaceExpression` with a default of `false`. `ChatAdapter` calls it with a view and a string, and that call still compiles and still gives 20dp. It can pass `true` when its owners want the larger size. I also mark the function `@JvmOverloads`, so that the two-argument form stays available to any Java code in the program.

A plain size parameter would be the more general option, but it would leave the hard part to the caller. The caller would have to run `EmojiManager.getPattern()` itself to learn whether the message is only emoji, and it would also have to know which matches have a drawable. Turning codes into images is this object's job, so the check should live here and the caller should only state what it wants.

The check walks through the matches and looks at the text between them. If the text before a match, or after the last one, contains anything but whitespace, the message is ordinary text. If there is no match at all, the result is also false, which covers the empty string that `replaceEmoticons` substitutes for empty input. I stop at the fourth match, because a long row of emoji at double size would fill the bubble and no longer reads as a single reaction.

A match alone is not enough to count as an emoji. The loop already tests `null != bitmap`, so a code that matches the pattern but has no drawable stays visible as plain text. If the check counted such a code, a message of one emoji and one unknown code would show a large image beside normal text. I therefore ask `EmojiManager.getDrawable` for each match in the check as well, and one null result makes the message ordinary. This looks up at most three drawables a second time, and only for callers that opt in.

Having two sizes raises a question that one size did not. Bounds belong to the `Drawable` instance, so if `EmojiManager` ever returns the same instance twice, setting 40dp for one message would also change an emoji already drawn at 20dp elsewhere. It probably builds a new instance per call, but I have not confirmed that and do not want to depend on it. For a size other than the default I take a new drawable from `constantState` and set the bounds on that one. If there is no constant state, the code falls back to the drawable it received.

Take E as a code that the pattern matches and that has a drawable. For the message "E E", the present lines give two spans with 20dp squares. With the new parameter set to `true`, the check finds two matches with only a space between them, so both squares are 40dp. For "ok E", the text before the first match is "ok ", which is not blank, so the square stays at 20dp. Without the parameter, both messages give 20dp as they do today.

Everything else stays on the default. `getEmojiDrawable` gets its size as a parameter that defaults to 20dp, so a call with only a context and a text gets the same bounds as before, and the extra drawable instance is not created for it. `parseEmoji`, which `IMNotificationHelper` and `ConversationListAdapter` use for their text, gets no new option, and neither does the `Editable` overload. The comment in `getEmojiDrawable` says that every emoji gets the same 20dp square, which is no longer true, so I reword it, and the file header mentions the second size.

A test should pin the boundaries of the rule by reading the bounds of the span drawables. With the option on, one and three emoji give 40dp, and four give 20dp. Whitespace or a line break around a single emoji still gives 40dp, while one letter beside it gives 20dp. An emoji next to a matching code without a drawable also gives 20dp. With the option left out, a single emoji gives 20dp, and this should still hold after the same emoji has been drawn large.

@@ -4,6 +4,8 @@
  * 20dp square and covers the matched characters with a VerticalImageSpan; a match with no drawable
  * stays plain text. identifyFaceExpression writes the result into a view, parseEmoji returns a new
  * spanned copy, and the Editable overload decorates only text just inserted into an input field.
+ * On request, identifyFaceExpression draws a message of one to three emoji and no other text at
+ * 40dp instead.
  */
 package com.mediatek.mt6381eco.emoji
 
@@ -24,13 +26,22 @@
  */
 object EmojiUtil {
 
+    private const val EMOJI_SIZE_DP = 20f
+    private const val LARGE_EMOJI_SIZE_DP = 40f
+
+    // A message with more emoji than this is never enlarged.
+    private const val MAX_LARGE_EMOJI = 3
+
     /**
      * 需要使用TextView#setText()的控件才可以调用此方法。<br></br>
      * 正则表达式匹配，识别表情
+     *
+     * @param enlargeEmojiOnly true to draw a message of only a few emoji at the large size
      */
-    fun identifyFaceExpression(textView: View, value: String) {
+    @JvmOverloads
+    fun identifyFaceExpression(textView: View, value: String, enlargeEmojiOnly: Boolean = false) {
         val context = textView.context
-        viewSetText(textView, replaceEmoticons(context, value))
+        viewSetText(textView, replaceEmoticons(context, value, enlargeEmojiOnly))
     }
 
     private fun viewSetText(textView: View, emojAndStr: SpannableString) {
@@ -45,12 +56,16 @@
     /**
      * 替换表情
      */
-    private fun replaceEmoticons(context: Context, value: String): SpannableString {
+    private fun replaceEmoticons(context: Context, value: String,
+        enlargeEmojiOnly: Boolean): SpannableString {
         var data = value
         if (TextUtils.isEmpty(data)) {
             data = ""
         }
 
+        // One size for the whole message, so its emoji always match each other.
+        val enlarge = enlargeEmojiOnly && isFewEmojiOnly(context, data)
+        val sizeDp = if (enlarge) LARGE_EMOJI_SIZE_DP else EMOJI_SIZE_DP
         val mSpannableString = SpannableString(data)
         val matcher = EmojiManager.getPattern().matcher(data)
         // Each span covers exactly the matched range. SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed
@@ -59,7 +74,7 @@
             val start = matcher.start()
             val end = matcher.end()
             val text = data.substring(start, end)
-            val bitmap = getEmojiDrawable(context, text)
+            val bitmap = getEmojiDrawable(context, text, sizeDp)
             if (null != bitmap) {
                 val span = VerticalImageSpan(bitmap)
                 mSpannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -116,14 +131,36 @@
         }
     }
 
-    private fun getEmojiDrawable(context: Context, text: String): Drawable? {
-        // A drawable draws nothing until its bounds are set; every emoji gets the same 20dp square
+    /**
+     * True if text is one to MAX_LARGE_EMOJI emoji with nothing but whitespace around them.
+     */
+    private fun isFewEmojiOnly(context: Context, text: String): Boolean {
+        val matcher = EmojiManager.getPattern().matcher(text)
+        var count = 0
+        var previousEnd = 0
+        while (matcher.find()) {
+            if (text.substring(previousEnd, matcher.start()).isNotBlank()) return false
+            count++
+            if (count > MAX_LARGE_EMOJI) return false
+            // A match with no drawable stays plain text, so it counts as text here too.
+            if (EmojiManager.getDrawable(context, matcher.group()) == null) return false
+            previousEnd = matcher.end()
+        }
+        return count > 0 && text.substring(previousEnd).isBlank()
+    }
+
+    private fun getEmojiDrawable(context: Context, text: String,
+        sizeDp: Float = EMOJI_SIZE_DP): Drawable? {
+        // A drawable draws nothing until its bounds are set; every emoji gets a square of sizeDp
         // whatever its source size.
-        val drawable = EmojiManager.getDrawable(context, text)
-        drawable?.setBounds(0,
-            0,
-            DisplayUtil.dp2px(20f),
-            DisplayUtil.dp2px(20f))
+        var drawable: Drawable? = EmojiManager.getDrawable(context, text)
+        if (sizeDp != EMOJI_SIZE_DP) {
+            // Bounds belong to the instance, so another size must not be set on a drawable that
+            // may also be in use at the default size.
+            drawable = drawable?.constantState?.newDrawable(context.resources) ?: drawable
+        }
+        val size = DisplayUtil.dp2px(sizeDp)
+        drawable?.setBounds(0, 0, size, size)
         return drawable
     }
 }
